On the payment QR screen the footer card always comes after every saved QR, so someone with a long list has to scroll past all of it to reach the card. Let the code that builds the list choose to have the card directly above the QR entries instead. Screens that do not ask for this must keep the present order, and the conditions for showing the card must stay the same.

The list content registers the QR entries with a single call to lazyListScope.q and only then considers the footer, which it registers when blocked is false and the state has at least one channel. That order is fixed by the sequence of statements, and no constructor argument influences it. The distance to the footer therefore grows with the number of QRs, and a screen that wants the card within easy reach has no way to ask for it.

I want the placement to be a choice made at construction, next to blocked, which already decides whether the footer appears at all. A boolean called footerAboveItems is enough, because there are only two sensible positions: just before the entries or just after them. Moving the footer for everyone would be shorter, but it would reorder a screen that has not asked for it. The caller I know of in the program, in CampusScreens, constructs this class with ten arguments, so I keep that constructor and have it delegate with false. The new constructor takes the flag right after blocked, which keeps the two booleans together.

The footer now has two possible positions, and I do not want its condition and its long constructor call written out twice. I move both into a private method, addFooter, and call it either before or after the q call depending on the flag. The method reads the same fields that invoke copies into locals, and it keeps the casts to app.runtime.MutableState, the trailing 0 and the number 373862971 as they are. The card is the same card in either position. The comment about the casts moves along with them, and the class header needs a few words because it says the footer comes last.

Take an unblocked state with one channel and twelve QRs. Today the twelve entries are registered first and the footer follows them. With the ten-argument constructor that stays true. With footerAboveItems set to true, the footer is registered first and the twelve entries follow. If blocked is true for the same state, no footer appears under either setting, because the check sits inside addFooter. With a channel but no QRs, the q call contributes no entries, so both settings give the same visible order. With no channels the footer is absent in both cases, as it is now. One small difference comes with the new setting: a state object of the wrong type would fail its cast before the entries are registered rather than after, but it would still fail with the same exception.

A test should use a recording list scope, if one can be built for g0.g_2, and pin the order of registrations for both flag values with a few QRs present. It should also check that the ten-argument constructor still puts the footer last, and that a blocked state or an empty channel list gives no footer even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment QR content for a LazyColumn scope. It always passes tokenSpec20 first, then
  * at most one of two empty-state specs, then one indexed item per PaymentQr driven by
- * PaymentQrListContent, and last a GrowthCardContent2 footer. Both empty-state specs require
+ * PaymentQrListContent, and last a GrowthCardContent2 footer, which footerAboveItems moves to
+ * just before those items. Both empty-state specs require
  * loading to be false and no error.
  */
 package app.growth.ui;
@@ -34,10 +35,20 @@
     public final c1_2 addState;
     public final CampusGrowthActions callbacks;
     public final d.i_2 scope;
+    /**
+     * When true, the footer is placed directly above the QR items instead of below them. It does
+     * not affect whether the footer is shown.
+     */
+    public final boolean footerAboveItems;
 
     public PaymentQrListContent2(CampusGrowthState state, boolean blocked, c1_2 editState, c1_2 deleteState, c1_2 selectState, c1_2 defaultState, c1_2 dismissState, c1_2 addState, CampusGrowthActions callbacks, d.i_2 scope) {
+        this(state, blocked, false, editState, deleteState, selectState, defaultState, dismissState, addState, callbacks, scope);
+    }
+
+    public PaymentQrListContent2(CampusGrowthState state, boolean blocked, boolean footerAboveItems, c1_2 editState, c1_2 deleteState, c1_2 selectState, c1_2 defaultState, c1_2 dismissState, c1_2 addState, CampusGrowthActions callbacks, d.i_2 scope) {
         this.state = state;
         this.blocked = blocked;
+        this.footerAboveItems = footerAboveItems;
         this.editState = editState;
         this.deleteState = deleteState;
         this.selectState = selectState;
@@ -79,15 +90,24 @@
         // Unlike the address item content, PaymentQrListContent receives the whole state as well
         // as the QR list.
         PaymentQrListContent itemContent = new PaymentQrListContent(paymentQrs, state, blocked, editState, deleteState, selectState, defaultState, dismissState, addState, callbacks);
+        if (this.footerAboveItems) {
+            addFooter(lazyListScope);
+        }
         lazyListScope.q(size, itemKey, contentType, new p1.f_2(itemContent, true, 802480018));
-        // The footer needs both blocked false and at least one channel. scope is used only
-        // here.
-        if (!blocked && !state.getPaymentQrChannels().isEmpty()) {
-            // The c1_2 values are cast to app.runtime.MutableState here, so a state of any other
-            // type throws ClassCastException when the footer is built.
-            GrowthCardContent2 footer = new GrowthCardContent2(state, (app.runtime.MutableState) deleteState, (app.runtime.MutableState) selectState, (app.runtime.MutableState) defaultState, this.scope, (app.runtime.MutableState) editState, (app.runtime.MutableState) addState, (app.runtime.MutableState) dismissState, callbacks, 0);
-            g0.g_2.p(lazyListScope, null, new p1.f_2(footer, true, 373862971), 3);
+        if (!this.footerAboveItems) {
+            addFooter(lazyListScope);
         }
         return hm.q_2.a;
     }
+
+    // The footer needs both blocked false and at least one channel, wherever it is placed. scope
+    // is used only here.
+    private void addFooter(g0.g_2 lazyListScope) {
+        if (!this.blocked && !this.state.getPaymentQrChannels().isEmpty()) {
+            // The c1_2 values are cast to app.runtime.MutableState here, so a state of any other
+            // type throws ClassCastException when the footer is built.
+            GrowthCardContent2 footer = new GrowthCardContent2(this.state, (app.runtime.MutableState) this.deleteState, (app.runtime.MutableState) this.selectState, (app.runtime.MutableState) this.defaultState, this.scope, (app.runtime.MutableState) this.editState, (app.runtime.MutableState) this.addState, (app.runtime.MutableState) this.dismissState, this.callbacks, 0);
+            g0.g_2.p(lazyListScope, null, new p1.f_2(footer, true, 373862971), 3);
+        }
+    }
 }
